When the inbox comes up empty, the screen often gives the wrong reason and no way out. With only the unread switch on, it says "Aucun message". A failed load says the same, and a search among archived messages ignores the search text. Pulling to refresh an empty inbox probably does nothing.

The empty inbox should name its real cause, including a failed load or several criteria at once. It should let the user undo those criteria or retry, and it should react to a pull. When a narrowed inbox does have results, their count, the active criteria and a reset should appear above the list.

The empty state picks its title from a `when` that checks `filter != "all"`, then `showArchived`, then `query.isNotBlank()`, and falls back to "Aucun message". The first match wins, and `KrmEmptyState` receives nothing but that title. Two possible causes never enter this decision: the unread switch and a load that failed.

The unread switch gives the clearest wrong answer. With `filter` at "all", `unreadOnly` true, `showArchived` false and an empty `query`, an empty `filtered` gives "Aucun message". The user may have plenty of conversations, all of them read. After the change the same state gives "Aucune conversation non lue", with a button "Afficher aussi les lues" that sets `unreadOnly` back to false.

The order of the checks causes a second wrong answer. With `filter` at "all", `showArchived` true and `query` equal to "abc", the title today is "Aucun message archivé", although the archive may be full and only the search came up empty. The new rules look at the narrowing criteria before the archive, so this state gives "Aucun résultat pour « abc »" and a button that empties the search. The archive title remains for an archive viewed with no criterion active.

Combined criteria need a rule of their own. With `filter` at "affaire" and `query` at "abc", the present title is "Aucune conversation pour ce filtre", which blames the filter alone. No single title is honest there, so two or more criteria share "Aucune conversation ne correspond à ces critères". Each one gets its own button below the title, followed by "Tout effacer". The user can then drop the search and keep the filter, or the reverse.

A failed load is the third case. The skeleton requires `error == null`, so an error with an empty `filtered` goes to the empty state, which then says "Aucun message" right under an error banner. I treat this as a failure only when `error` is set and `items` is empty as well. If `items` holds conversations, something was loaded, and it is the criteria that hide it, so their title and buttons are the useful ones.

The title, the buttons and the summary row all need the same facts about each criterion: its name, what to say when it alone empties the list, and how to undo it. I could extend the existing `when` and write a parallel chain for the buttons, but the two would drift apart the next time someone adds a criterion. One small private class, `InboxCriterion`, holds these facts, and a list built from `filter`, `unreadOnly` and `query` drives every place that shows them. The list is rebuilt on recomposition, which is cheap for at most three entries.

I leave the archive switch out of that list. Its chip also assigns `emptyList()` to `items`, because it changes to another set of conversations instead of narrowing the current one. A reset that silently left the archive would surprise a user who is searching in it. "Tout effacer" therefore leaves `showArchived` alone.

The resets write only to the delegated locals, so they go through the caller's state holders. Any reload that depends on the query is probably triggered by the caller watching that state, and clearing the query from a button should set it off just as typing does. That link still has to be checked in the caller, but nothing here needs to start a reload of its own for a reset.

The retry does need a reload, and it must be the same one as the pull gesture, with `ApiCacheBypass`, since a cached answer is no help after a failure. Today that call sits inside the `onRefresh` lambda. I move it unchanged into a local `refresh` lambda that both `PullToRefreshBox` and the retry button use. The button is disabled while `refreshing` or `loading` is true, so impatient taps do not start several reloads. Its text then gives up the explicit primary colour, because that colour would override the disabled look.

The pull gesture has a separate problem. `PullToRefreshBox` learns about a drag through nested scrolling, so its content must contain something scrollable. The empty branch places `KrmEmptyState` in a plain `Column`, so unless that component scrolls by itself, an empty inbox cannot be pulled. I put the empty state in a `LazyColumn` with a single item, because a lazy list passes drags on even when its content fits on the screen.

A `Column` with `verticalScroll` would be shorter, but it measures its children with unbounded height. That disturbs a component that fills or centres itself vertically. `fillParentMaxSize` gives the item the height of the viewport instead, so `KrmEmptyState` still works within a bounded height. It also sits in a box with `weight(1f, fill = false)`, so the buttons are measured first. They stay on screen if the component takes all the height it is offered, and they follow directly below it if it wraps its content.

For a list that does have rows, a summary row goes above the error banner whenever at least one criterion is active. If "affaire" is labelled "Affaires" and three rows match it together with "abc", the row reads "3 conversation(s) · Affaires · « abc »" and offers "Tout effacer". With a single criterion the button carries that criterion's own text. The count is `filtered.size` and not "3 sur 12", because `items` may already be narrowed by the query on the server, and a total taken from it could mislead. A long search text is cut with an ellipsis so that the button keeps its width.

Some edge cases fall out of these rules. A query made only of spaces is not a criterion, in line with the present `isNotBlank` check. A filter code without an entry in `filters` falls back to the code itself as its label. The summary row and the empty-state buttons never appear together, since one needs a non-empty `filtered` and the other an empty one. An empty inbox with no criterion and no error keeps "Aucun message" and shows no button.

A Compose UI test should pin down the title for each cause: unread only, search in the archive, two criteria, and an error with `items` empty and then non-empty. It should tap each reset button and check that only the matching holder changes, and that "Tout effacer" leaves `showArchived` true when it was true. It should also pull down on the empty state and check that a refresh starts, and check that the retry button is disabled while `refreshing` is true.

@@ -6,11 +6,17 @@
  * body draws the caller's precomputed `filtered`, while the chip counts come from the full
  * `items`. A refresh passes the raw holders to refreshConversations so it can write loading, error
  * and results back into the same state.
+ *
+ * The category filter, the unread switch and the search text are the criteria that narrow the
+ * inbox. The summary row above the conversations and the empty state take their texts and reset
+ * buttons from one list of them. The archived switch is not a criterion, because it selects another
+ * set of conversations.
  */
 package com.renmefen.mobile.ui.messaging
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -48,6 +56,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One user choice that currently narrows the inbox. [label] names it in the summary row,
+ * [emptyTitle] is the empty-state title when it is the only one active, and [clear] undoes it from a
+ * button that reads [clearLabel].
+ */
+private class InboxCriterion(
+    val label: String,
+    val emptyTitle: String,
+    val clearLabel: String,
+    val clear: () -> Unit,
+)
 
 /**
  * Several parameters are paired: the state holders are delegated to locals below, and the holders
@@ -94,6 +114,42 @@
     val loading by loadingState
     val showLinkedAffaires by showLinkedAffairesState
     var actions by actionsState
+
+    // Each criterion resets only its own holder, so one can be dropped while the others stay.
+    val criteria: List<InboxCriterion> = buildList {
+        if (filter != "all") {
+            val label = filters.firstOrNull { it.first == filter }?.second ?: filter
+            add(InboxCriterion(label, "Aucune conversation pour ce filtre", "Retirer le filtre") { filter = "all" })
+        }
+        if (unreadOnly) {
+            add(InboxCriterion("Non lus", "Aucune conversation non lue", "Afficher aussi les lues") { unreadOnly = false })
+        }
+        if (query.isNotBlank()) {
+            add(InboxCriterion("« $query »", "Aucun résultat pour « $query »", "Effacer la recherche") { query = "" })
+        }
+    }
+    val clearCriteria: () -> Unit = { criteria.forEach { it.clear() } }
+
+    // Shared by pull-to-refresh and the retry button: force-reloads fresh data, bypassing the API
+    // cache. The holders are passed, not their values, so the call can set refreshing, loading,
+    // error and items while it runs in the caller's scope.
+    val refresh: () -> Unit = {
+        scope.launch(ApiCacheBypass) {
+            refreshConversations(
+                refreshing = refreshingState,
+                repo = repo,
+                scopeParam = scopeParam,
+                store = store,
+                items = itemsState,
+                loading = loadingState,
+                error = errorState,
+                query = queryState,
+                showArchived = showArchivedState,
+                affairesOn = affairesOn,
+                projectsOn = projectsOn,
+            )
+        }
+    }
 
                 Column(
                     Modifier
@@ -150,6 +206,11 @@
                         // the list itself.
                         KrmChip(selected = showArchived, onClick = { showArchived = !showArchived; items = emptyList() }, label = "Archivées")
                     }
+                    // Only with results on screen; without any, the empty state names the criteria
+                    // and carries the reset buttons itself.
+                    if (criteria.isNotEmpty() && filtered.isNotEmpty()) {
+                        InboxCriteriaSummary(filtered.size, criteria, primary, onClearAll = clearCriteria)
+                    }
                     // The banner sits above the list rather than replacing it, so items that are
                     // already loaded stay visible alongside the error.
                     error?.let { KrmErrorBanner(it, modifier = Modifier.padding(horizontal = KrmTheme.spacing)) }
@@ -157,28 +218,7 @@
                     // Pull-to-refresh wraps the conversation list.
                     PullToRefreshBox(
                         isRefreshing = refreshing,
-                        onRefresh = {
-                            // Pull-to-refresh force-reloads fresh data, bypassing the API cache.
-                            scope.launch(ApiCacheBypass) {
-                                // The holders are passed, not their values, so the call can set
-                                // refreshing, loading, error and items while it runs. It is
-                                // launched in the caller's scope with ApiCacheBypass added to the
-                                // coroutine context.
-                                refreshConversations(
-                                    refreshing = refreshingState,
-                                    repo = repo,
-                                    scopeParam = scopeParam,
-                                    store = store,
-                                    items = itemsState,
-                                    loading = loadingState,
-                                    error = errorState,
-                                    query = queryState,
-                                    showArchived = showArchivedState,
-                                    affairesOn = affairesOn,
-                                    projectsOn = projectsOn,
-                                )
-                            }
-                        },
+                        onRefresh = refresh,
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         Column(Modifier.fillMaxSize()) {
@@ -190,20 +230,16 @@
                                 // Skeleton placeholders only while nothing is on
                                 // screen yet; later refreshes keep the list visible.
                                 loading && filtered.isEmpty() && error == null -> KrmLoading()
-                                filtered.isEmpty() -> {
-                                    KrmEmptyState(
-                                        title = when {
-                                            // The first matching cause names the empty state. With
-                                            // filter "project", showArchived true and a query of
-                                            // "abc", the title is the filter message, because the
-                                            // filter is checked before archive and query.
-                                            filter != "all" -> "Aucune conversation pour ce filtre"
-                                            showArchived    -> "Aucun message archivé"
-                                            query.isNotBlank() -> "Aucun résultat pour « $query »"
-                                            else            -> "Aucun message"
-                                        },
-                                    )
-                                }
+                                filtered.isEmpty() -> ConversationsEmptyState(
+                                    // With items loaded, the criteria hide them, not the error.
+                                    loadFailed = error != null && items.isEmpty(),
+                                    busy = refreshing || loading,
+                                    showArchived = showArchived,
+                                    criteria = criteria,
+                                    primary = primary,
+                                    onClearAll = clearCriteria,
+                                    onRetry = refresh,
+                                )
                                 else -> LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
                                     // A header row is shown only for the project and affaire
                                     // filters. It gets the filter and linked-visibility holders so
@@ -253,3 +289,78 @@
                     }
                 }
 }
+
+/** Says how many conversations are listed and what narrows them, with one button to undo it all. */
+@Composable
+private fun InboxCriteriaSummary(
+    count: Int,
+    criteria: List<InboxCriterion>,
+    primary: Color,
+    onClearAll: () -> Unit,
+) {
+    Row(
+        Modifier.padding(horizontal = KrmTheme.spacing),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width; a long search text is cut instead.
+        Text(
+            "$count conversation(s) · " + criteria.joinToString(" · ") { it.label },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClearAll) {
+            Text(criteria.singleOrNull()?.clearLabel ?: "Tout effacer", color = primary)
+        }
+    }
+}
+
+/** Names the cause of an empty inbox and offers the way out: a retry or the criteria resets. */
+@Composable
+private fun ConversationsEmptyState(
+    loadFailed: Boolean,
+    busy: Boolean,
+    showArchived: Boolean,
+    criteria: List<InboxCriterion>,
+    primary: Color,
+    onClearAll: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // A lazy list, because pull-to-refresh only reacts to drags on scrollable content.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Column(
+                Modifier.fillParentMaxSize().padding(bottom = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the buttons measure first, so they always stay on screen.
+                Box(Modifier.weight(1f, fill = false)) {
+                    KrmEmptyState(
+                        title = when {
+                            loadFailed        -> "Conversations non chargées"
+                            criteria.size > 1 -> "Aucune conversation ne correspond à ces critères"
+                            criteria.size == 1 -> criteria.first().emptyTitle
+                            showArchived      -> "Aucun message archivé"
+                            else              -> "Aucun message"
+                        },
+                    )
+                }
+                if (loadFailed) {
+                    TextButton(onClick = onRetry, enabled = !busy) {
+                        // Unspecified lets the button's own disabled colour through.
+                        Text("Réessayer", color = if (busy) Color.Unspecified else primary)
+                    }
+                } else {
+                    criteria.forEach { criterion ->
+                        TextButton(onClick = criterion.clear) { Text(criterion.clearLabel, color = primary) }
+                    }
+                    if (criteria.size > 1) {
+                        TextButton(onClick = onClearAll) { Text("Tout effacer", color = primary) }
+                    }
+                }
+            }
+        }
+    }
+}
